An entry whose text wraps to more than 15 lines loses everything after line 15, and its command array ends in null slots that a consumer may trip over. Viewers miss text and nothing signals it.

All of the text should be shown. A long entry should yield several consecutive captions, its lines divided evenly among them. Together they should fill the entry's own time span, each lasting in proportion to its number of commands, with no clearing caption in between. No command array may contain a null. Entries of up to 15 lines must keep their present commands and times.

The trouble sits in buildCommands. The line loop runs to Math.min(captionLines.size(), 15), so line 16 and everything after it is never written. Nothing logs that or hands the rest on, so the entry simply comes out shorter than its text.

The second half of the problem is the array itself. It is allocated as 3 plus twice captionLines.size() plus half of the counted bytes plus 2, and countCommandBytes walks every line without any limit of 15. Sizing and filling therefore disagree as soon as there is a sixteenth line, and the surplus slots at the end stay null.

A concrete case: sixteen lines that each read "AB", with one byte per letter. The count is 32 bytes, so the array gets 3 + 32 + 16 + 2 = 53 slots. The loop writes fifteen lines of three commands each, which with the three leading and two trailing commands makes 50. The last three slots are null and the sixteenth "AB" is gone. Whatever sends the commands probably dereferences each one, so the nulls are likely worse than the missing text.

Clamping the count to fifteen lines would cure the nulls but still throw text away. Shrinking the wrap width or dropping blank lines would only move the limit. The screen really has fifteen rows to address, since the PAC index is numAttrOffset + j and tops out at 14, so text that needs more rows has to be spread over time. The conversion already returns a list that mixes captions and clearing captions, so one entry giving several captions fits the shape of the result.

For the division I prefer even pages to filling fifteen rows and leaving the remainder. Sixteen lines filled greedily give a full screen followed by a single orphan line, while an even split gives eight and eight. The page count is the line count divided by 15, rounded up, and any remainder goes one line at a time to the first pages, so 31 lines become 11, 10 and 10. No page can exceed fifteen: if there is a remainder, the base size is at most 14.

Each page needs a share of the entry's time. Equal shares would be unfair when one page is dense and the next has short lines. Character counts are closer, but they can be zero for a page of blank lines and then need special handling. The number of commands suits better: it grows with the text, it reflects how much has to be transmitted, and it is never below five because of the fixed leading and trailing commands. That means every page is built before any page gets its times.

Page boundaries come from the running total of commands, not from adding up rounded page lengths, so rounding errors do not accumulate. The last page takes the entry's end time directly. With the sixteen "AB" lines in an entry from 0 to 4000, each page has 3 + 8 × 3 + 2 = 29 commands out of 58, giving captions at 0–2000 and 2000–4000. With 31 such lines from 0 to 10800 the pages have 38, 35 and 35 commands, and the boundaries fall at 3800 and 7300.

An entry whose end is not after its start has no time to share. I clamp the duration at zero, so every page begins at the entry's start and the last keeps the entry's end time, as the single caption does today. The pages then follow each other at once, which is hardly readable, but inventing extra time would risk running into the next entry.

I put no clearing caption between pages. Each page's sequence ends with EDM and EOC, the pair that displays the written caption, so the next page replaces the previous one by itself. The loop over entries still sets endTime from entry.getEndTime(), which is also where the last page ends, so the gap logic gets the same value as before.

On the array, I want the mismatch to be impossible and not just corrected. With pages of at most fifteen lines the old formula would happen to be right, but it would still rely on two loops repeating the same pairing and padding rule, and on converting every character twice. Appending to a list as the commands are produced and turning it into an array at the end removes the prediction altogether, so countCommandBytes has no job left and goes.

The packing has to stay identical. Within a line PACbyte only matters through being odd or even, and odd means a command holds its high byte and waits for the low one. Holding that waiting command in a variable says the same thing directly. A byte below 32 still closes a waiting command with 0x80 and starts a new one, and a line ending on a waiting command still gets 0x80. "ABC" therefore still packs as "AB" and then "C" with 0x80. I leave the shift and the OR exactly as they are, as well as the index 0 that the BAS code uses.

Entries that fit go through the same path with a single page. Two lines of "ABC" still give 3 + 4 + 4 + 2 = 13 commands on PAC entries 13 and 14, with the entry's own start and end. Text that yields no lines at all must keep giving its five-command caption, so the page count is never less than one. The old null return for an empty array could not be reached with those five fixed commands, so it goes, and the ArrayUtils import with it.

Callers will notice two things for tall entries only: more than one caption for the entry, and fewer than fifteen lines in the first of them whenever the even split says so. Anyone matching captions to entries by position already has to cope with clearing captions in the list, so this is probably harmless, but it is worth checking whether a consumer assumes a single caption per entry.

A test should pin the boundary: fifteen lines give one caption with all rows used, sixteen give two of eight lines with no null anywhere and every line present in order. It should also check that pages touch without a gap or overlap, that the last ends at the entry's end, that no clearing caption appears between them, and that a zero-length entry keeps all its pages at one time. For short entries, comparing the commands with those produced now, including an odd-length line and a character whose first byte is below 32, guards the packing.

@@ -1,11 +1,11 @@
 /*
- * Converts timed text entries into CEA-608 command sequences, producing one result per entry in
- * list order, plus a two-command clearing caption at each gap between entries and after the last
- * one. init reads color, line width and character set from the application's timed-text
+ * Converts timed text entries into CEA-608 command sequences in list order, plus a two-command
+ * clearing caption at each gap between entries and after the last one. An entry gives one caption,
+ * or several consecutive ones sharing its time span when its text needs more rows than the screen
+ * has. init reads color, line width and character set from the application's timed-text
  * properties; these fields and channel then shape every conversion. Each entry's text is split at
- * HTML breaks, stripped of markup and wrapped to charsPerLine. countCommandBytes sizes the command
- * array, and buildCommands fills it by packing character bytes two per command. Both walk the
- * bytes with the same pairing and padding rule, so their counts agree.
+ * HTML breaks, stripped of markup, wrapped to charsPerLine and divided into pages. buildCommands
+ * turns one page into commands, packing character bytes two per command.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class TimedTextToCEA608Converter implements ITimedTextCEA608Converter
 {
 	private static final Class<TimedTextToCEA608Converter>	ownerClass	= TimedTextToCEA608Converter.class;
 	public static final int									DEFAULT_COLOR	= 0;
+	/**
+	 * Number of caption rows on the screen, and so the most lines one caption can show.
+	 */
+	private static final int								MAX_ROWS		= 15;
 	
 	/**
 	 * Index into the per-channel tables of ClosedCaptionCEA608Utils; it selects every control code
@@ -139,8 +141,8 @@
 					result.add(emptyCaption);
 				}
 
-				// Append the current caption
-				result.add(toCEA608Entry(getConversionContext(timedTextReaderContext), entry));
+				// Append the current caption, or all of its pages if the text overflows the screen
+				result.addAll(toCEA608Entries(getConversionContext(timedTextReaderContext), entry));
 				// Update the end time
 				endTime = entry.getEndTime();
 
@@ -186,23 +188,51 @@
 		return ctx;
 	}
 
-	private final TimedTextCEA608 toCEA608Entry(CEACaptionConversionContext ctx, TimedTextEntry entry)
+	/**
+	 * Converts one entry into the captions that show all of its text. Text that fits on one screen
+	 * gives a single caption with the entry's own start and end times. Longer text gives one
+	 * caption per page, back to back, each lasting in proportion to its number of commands.
+	 */
+	private final List<TimedTextCEA608> toCEA608Entries(CEACaptionConversionContext ctx, TimedTextEntry entry)
 	{
 		//Split the text into lines that are less than the max width
 		List<String> captionLines = splitTextIntoLines(entry.getText());
 
-		//Build the commands
+		//Build the commands of every page first, as their total decides the timing
 		byte attributes = 0;
-		// The byte value is widened to the short attributes parameter.
-		CEA608Command[] commands = buildCommands(ctx, captionLines, characterSet, channel, attributes);
-
-		if (ArrayUtils.isEmpty(commands))
-		{
-			return null;
-		}
-
-		// The caption spans the entry's own start and end times.
-		return new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), commands);
+		long totalCommands = 0;
+		List<CEA608Command[]> pages = new ArrayList<CEA608Command[]>();
+		for (List<String> pageLines : splitLinesIntoPages(captionLines))
+		{
+			// The byte value is widened to the short attributes parameter.
+			CEA608Command[] commands = buildCommands(ctx, pageLines, characterSet, channel, attributes);
+			pages.add(commands);
+			totalCommands += commands.length;
+		}
+
+		// Without a positive duration there is no time to share, so every page begins at the
+		// entry's start time.
+		long startTime = entry.getStartTime();
+		long endTime = entry.getEndTime();
+		long duration = Math.max(0, endTime - startTime);
+
+		// Example: pages of 38, 35 and 35 commands in an entry 0–10800 change at 3800 and 7300.
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>();
+		long commandsSoFar = 0;
+		long pageStart = startTime;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			CEA608Command[] commands = pages.get(i);
+			commandsSoFar += commands.length;
+
+			// The last page always ends exactly where the entry ends.
+			boolean lastPage = i == pages.size() - 1;
+			long pageEnd = lastPage ? endTime : startTime + duration * commandsSoFar / totalCommands;
+			captions.add(new TimedTextCEA608(pageStart, pageEnd, commands));
+			pageStart = pageEnd;
+		}
+
+		return captions;
 	}
 
 	private final List<String> splitTextIntoLines(String text)
@@ -221,6 +251,33 @@
 	}
 
 	/**
+	 * Divides the lines, in order, into as few pages of at most MAX_ROWS lines as possible. The
+	 * pages are kept even, so that no page is left with a single stray line. Example: 16 lines give
+	 * 8 and 8, and 31 lines give 11, 10 and 10.
+	 */
+	private final List<List<String>> splitLinesIntoPages(List<String> captionLines)
+	{
+		List<List<String>> pages = new ArrayList<List<String>>();
+
+		// Text without any line still gives one empty page, and so one caption.
+		int lineCount = captionLines.size();
+		int pageCount = Math.max(1, (lineCount + MAX_ROWS - 1) / MAX_ROWS);
+		int linesPerPage = lineCount / pageCount;
+		int longerPages = lineCount % pageCount;
+
+		int fromLine = 0;
+		for (int i = 0; i < pageCount; i++)
+		{
+			// The first pages take one line more each until the remainder is used up.
+			int toLine = fromLine + linesPerPage + (i < longerPages ? 1 : 0);
+			pages.add(captionLines.subList(fromLine, toLine));
+			fromLine = toLine;
+		}
+
+		return pages;
+	}
+
+	/**
 	 * Builds a zero-length caption at the given time holding the ENM and EDM codes for the current
 	 * channel.
 	 */
@@ -237,55 +294,37 @@
 
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext ctx, List<String> captionLines, String characterSet, int channel, short attributes)
 	{
-		CEA608Command[] commands;
-
-		int commandLength = countCommandBytes(ctx, captionLines, characterSet, channel);
-
-		// Size is 3 leading commands (ENM, RCL, first PAC), 2 per line (row PAC, BAS), the packed
-		// character commands, and 2 trailing (EDM, EOC). Example: two lines of three one-byte
-		// characters count as 4+4=8 bytes, giving 4 commands, so 3+4+4+2=13.
-		commands = new CEA608Command[3 + 2 * captionLines.size() + commandLength / 2 + 2];
+		// Commands are appended as they are produced: 3 leading (ENM, RCL, first PAC), 2 per line
+		// (row PAC, BAS) plus its packed characters, and 2 trailing (EDM, EOC). Example: two lines
+		// of three one-byte characters give 3+4+4+2=13.
+		List<CEA608Command> commands = new ArrayList<CEA608Command>();
 		final short hibyte = 0;
 
-		int commandIndex = 0;
-		int PACbyte = 0;
-
 		// Lines are bottom-aligned: with 2 lines the offset is 13, so PAC entries 13 and 14 are
-		// used; with more than 15 lines the offset is 0 and only the first 15 lines are written.
-		int row = 15;
-
-		int numAttrOffset = captionLines.size();
-
-		if (row - numAttrOffset < 0)
-		{
-			numAttrOffset = 0;
-		}
-		else
-		{
-			numAttrOffset = row - captionLines.size();
-		}
+		// used. A page holds at most MAX_ROWS lines, so the offset is never negative.
+		int numAttrOffset = MAX_ROWS - captionLines.size();
 
 		// do a resume command without any characters (Erase Non Displayed Memory)
-		commands[commandIndex++] = new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
+		commands.add(new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]));
 
 		// Specify start position of the text
-		commands[commandIndex++] = new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
-		commands[commandIndex++] = new CEA608Command(attributes, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][PACbyte] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][PACbyte]));
+		commands.add(new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]));
+		commands.add(new CEA608Command(attributes, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
 
 		byte[] charBytes = null;
 
-		for (int j = 0; j < Math.min(captionLines.size(), 15); j++)
+		for (int j = 0; j < captionLines.size(); j++)
 		{
 			// Each line gets its own PAC at table index numAttrOffset + j, combining the channel's
 			// high byte with the color's low byte.
-			commands[commandIndex++] = new CEA608Command(attributes, (short) (0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][numAttrOffset + j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][numAttrOffset + j])));
+			commands.add(new CEA608Command(attributes, (short) (0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][numAttrOffset + j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][numAttrOffset + j]))));
 
 			// Give a style command which will allow text to be displayed
-			commands[commandIndex++] = new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[hibyte]);
-
-			// PACbyte counts the bytes placed on this line; an odd count means a command holds a
-			// high byte and is waiting for its low byte.
-			PACbyte = 0;
+			commands.add(new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[hibyte]));
+
+			// The command of this line that holds a high byte and is waiting for its low byte, or
+			// null if there is none.
+			CEA608Command pending = null;
 
 			String captionln = captionLines.get(j);
 			for (int k = 0; k < captionln.length(); k++)
@@ -296,49 +335,44 @@
 					// A byte below 32 must start a new command, so a pending high byte is closed
 					// with 0x80 first. Example: 'A' then a character whose first byte is below 32
 					// gives 'A'+0x80, and that byte starts the next command.
-					if ((charBytes[l] & 0xff) < 32 && (PACbyte % 2) > 0)
+					if ((charBytes[l] & 0xff) < 32 && pending != null)
 					{
-						commands[commandIndex].command |= 0x80;
-
-						PACbyte++;
-						commandIndex++;
+						pending.command |= 0x80;
+						pending = null;
 					}
 					// this has to be here, in case the 3rd byte moves the PAC bit
-					if ((PACbyte % 2) <= 0)
+					if (pending == null)
 					{
 						// first byte
-						commands[commandIndex] = new CEA608Command((short) 0, (short) charBytes[l]);
+						pending = new CEA608Command((short) 0, (short) charBytes[l]);
 						// the command byte will be the hibyte as it is the first byte, to allow PAC checking
 
-						PACbyte++;
 						// The first byte is shifted into the high half, and the second is ORed
 						// into the low half.
-						commands[commandIndex].command <<= 8;
+						pending.command <<= 8;
+						commands.add(pending);
 					}
 					else
 					{
-						commands[commandIndex].command |= charBytes[l];
-						PACbyte++;
-						commandIndex++;
+						pending.command |= charBytes[l];
+						pending = null;
 					}
 				}
 			}
-			// A line that ends on an odd count gets 0x80 as its low byte, so the next line's PAC
-			// starts a fresh command.
-			if ((PACbyte % 2) > 0)
+			// A line that ends on a pending high byte gets 0x80 as its low byte; the next line's
+			// PAC is a fresh command.
+			if (pending != null)
 			{
 				// this is the odd byte, provide an empty byte to be sure the system works
-				commands[commandIndex].command |= 0x80;
-
-				commandIndex++;
+				pending.command |= 0x80;
 			}
 		}
 
 		// Display the written caption
-		commands[commandIndex++] = new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
-		commands[commandIndex++] = new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);
-
-		return commands;
+		commands.add(new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]));
+		commands.add(new CEA608Command(attributes, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]));
+
+		return commands.toArray(new CEA608Command[commands.size()]);
 	}
 
 	/**
@@ -350,48 +384,4 @@
 		return ClosedCaptionCEA608Utils.charUTF8ToCAE608(ctx, captionln, k, characterSet, channel);
 	}
 
-	
-	/**
-	 * Runs the same pairing rule as buildCommands without writing anything; padding makes each
-	 * line's count even, so half of the total is the number of character commands. Example: "AB"
-	 * counts 2 and "A" counts 1+1=2. If the two loops diverge, the array size no longer matches
-	 * what buildCommands writes.
-	 */
-	private final int countCommandBytes(CEACaptionConversionContext ctx, List<String> captionLines, String characterSet, int channel)
-	{
-		int commandLength = 0;
-		byte[] charBytes = null;
-
-		for (String s : captionLines)
-		{
-			int PACbyte = 0;
-
-			String captionln = s;
-			for (int k = 0; k < captionln.length(); k++)
-			{
-				charBytes = charToCEA608Bytes(ctx, captionln, k, characterSet, channel);
-
-				for (int l = 0; l < charBytes.length; l++)
-				{
-					if ((charBytes[l] & 0xff) < 32 && (PACbyte % 2) > 0)
-					{
-						// Counts the 0x80 pad that buildCommands inserts before a control-range
-						// byte.
-						PACbyte++;
-					}
-					PACbyte++;
-				}
-			}
-
-			if ((PACbyte % 2) > 0)
-			{
-				PACbyte++;
-			}
-
-			commandLength += PACbyte;
-		}
-
-		return commandLength;
-	}
-
 }
